The watermark can't be reconfigured once it is built. Its estimated text width is only worked out during construction, and `updateMetrics` is public but compounds that width on every call. There is no supported way to swap the watermark text or move the watermark when the photo is re-scaled or repositioned. The screen width is also never refreshed after rotation.

Separately, the tap box only follows a change once the next frame is drawn, so a tap can be tested against a stale box.

The view should accept new text and a new bitmap placement at any time. Repeated metric refreshes should give the same result. The tap area should always match the current text, placement, screen width and visibility.

Today `updateMetrics` does three jobs:
- It resets the matrix and rebuilds the paint.
- It reads the screen width and converts 100dp into `watermarkHeight`.
- It turns `textWidth` from a per-character dp value into an estimated pixel width for the whole string. It does this in place: `textWidth` is converted with `dpToPx` and then multiplied by `waterMarkText.length()`.

That works exactly once. The method is public, and a second call feeds the already-converted pixel width back in as if it were dp. With the density-2, 12-character example from the file's own comment, the first call gives 240px. A second call gives `dpToPx(240)`, which is 480, times 12, which is 5760px. That pushes `leftBound` far off the left edge of the screen, so almost any tap in the lower half of the box's height counts as a watermark tap. This is the root reason the view cannot safely refresh itself.

The text has the same problem from another side. `waterMarkText` is a public field, but nothing recomputes `textWidth` when it changes. Assigning a 20-character string leaves the 12-character width of 240px in place. At density 2 the text is really about 400px wide, so the right part of the drawn text would fall outside the tap box. There is no setter at all, so a caller that wants a different label has no correct path.

Placement is fixed the same way. `originX`, `originY` and `bitmapHeight` come only from the bitmap constructor. Editors commonly re-fit the photo when the layout changes or a new image is loaded, and the watermark then keeps pointing at the old bottom edge. The bounds are computed from these three values plus `screenWidth`, `textWidth` and `watermarkHeight`, so all of them need a sanctioned way to change.

Then there is the hit box itself. `onDraw` is the only place that writes `leftBound`, `rightBound`, `topBound` and `bottomBound`. `setHidden` and `hide` only flip the flag and call `invalidate()`. Between that call and the next frame, `onTouchEvent` reads the old box. Just after construction it reads the `-1` sentinels.

The header comment even states this as a rule: "a tap can register only after a visible draw". That is tolerable while nothing changes after construction. Once text and placement become mutable, a tap that lands between a setter and the next frame would be tested against the wrong rectangle.

My plan is to make the state the source of truth and have every change recompute what depends on it:
- The per-character width becomes a constant. `textWidth` is always derived fresh from it, so `updateMetrics` is idempotent.
- The bounds computation moves out of `onDraw` into a public `updateBounds`. It keeps the exact same hidden and visible branches and formulas.
- `updateBounds` is called at the end of `updateMetrics`, from `setHidden` and `hide`, from the new setters, and still from `onDraw`. Calling it in `onDraw` is cheap and keeps the old guarantee that a drawn frame and the box agree.

I considered keeping the bounds lazily computed in `onDraw` and only adding setters that invalidate. That leaves the stale-box window in place for exactly the new operations, which would make the setters half-reliable.

I also considered measuring the real text width with the paint's `measureText` instead of the 10dp-per-character estimate. That would change the tap area on every device for callers that changed nothing. The test environment may also report text widths very differently from a device, so the existing tap expectations could start depending on font measurement. The estimate stays. It just stops compounding.

There are two new setters. `setWaterMarkText` stores the text, re-derives `textWidth`, refreshes the bounds and invalidates. `setBitmapPlacement` takes the same bitmap, x, y and scale the constructor takes, stores `bitmap.getHeight() * scale` as `bitmapHeight`, updates `originX` and `originY`, refreshes the bounds and invalidates. Mirroring the constructor's parameters means a caller that re-fits the photo passes what it already has.

The bitmap constructor keeps its own assignments. Routing it through the setter would call `invalidate()` from a constructor, which is harmless, but I don't want to reorder its logic just for this.

For rotation I override `onConfigurationChanged` to call `updateMetrics` and invalidate. This is only safe because `updateMetrics` no longer compounds. It re-reads `widthPixels` and rebuilds the paint, which also picks up a text-size dimension that may differ per configuration. It resets the matrix, but nothing else ever transforms that matrix, so nothing is lost.

As an example, say the width goes from 1080 to 1920 with `originX` 40 and `textWidth` 240. `leftBound` moves from 800 to 1640 and `rightBound` from 1040 to 1880. Without the refresh, the box and the drawn text would both stay around x 800, well short of the right edge of the wider screen. This only matters when the host activity handles configuration changes itself. Otherwise the view is probably recreated anyway, and the override is then harmless.

Computing bounds inside `updateMetrics` changes what the fields hold right after construction, so I checked both constructors:
- The bitmap constructor sets `hidden = true` before calling `updateMetrics`. The box is zeroed immediately, and a tap like one at `screenWidth - 15`, 495 still fails because `0 < x < 0` cannot hold.
- The attrs constructor leaves `hidden` false, so the bounds become `screenWidth - 0 - textWidth` and so on at once. The existing expectation that `leftBound` equals `screenWidth - textWidth` still holds, and no longer needs a draw to become true.

With `originX`, `originY` and `bitmapHeight` all zero in that case, `bottomBound` is 0 and the vertical test needs a negative y. A real touch therefore still cannot reach the listener-less path before a caller sets things up. The `-1` comment on the bound fields becomes false, so I reword it: construction already overwrites those values.

After `setHidden(false)` on the bitmap view, the existing tap checks keep their meaning, because the box is now computed in `setHidden` and again on the next draw with identical formulas:
- `rightBound - 5`, `bottomBound - 5` is inside.
- `leftBound - 5` is outside horizontally.
- `topBound + 1` is in the upper half, which `isInVerticalBounds` rejects.

`onDraw` keeps drawing only when visible and still passes `leftBound` and `topBound` to `drawWatermark`, so the rendered position is unchanged.

Edge cases:
- `setWaterMarkText` with null would fail at `length()`. I leave that as the caller's contract rather than inventing a fallback label.
- A zero scale in `setBitmapPlacement` collapses `bitmapHeight` to 0, which simply places the box at `originY`. That is the same result the constructor would give.
- `hide()` now zeroes the box immediately, which is the point.
- `updateBounds` is public and final like its siblings, so subclasses cannot bypass it.

Tests should pin down the following:
- Calling `updateMetrics` twice leaves `textWidth` unchanged.
- After `setWaterMarkText` with a longer string, `textWidth` scales with the new length and `leftBound` moves left by the difference.
- After `setHidden(false)`, without any draw, a tap at `rightBound - 5`, `bottomBound - 5` already succeeds.
- After `hide()`, the same tap fails immediately.
- `setBitmapPlacement` with a new y shifts both `topBound` and `bottomBound` by the change in y plus the change in scaled height.

Finally, the header comment describes the old draw-only rule, so I rewrite it to say the box follows every change.

@@ -1,14 +1,16 @@
 /*
  * Draws one bold white text line near the bottom-right of a scaled bitmap area and turns a tap
  * inside that text's box into a listener callback. Each constructor calls updateMetrics, which
- * resets the matrix, builds the paint and turns the screen width and dp sizes into pixels. When
- * visible, onDraw recomputes the hit box from originX, originY and bitmapHeight on every draw and
- * then paints the text. When hidden, it zeroes the box. onTouchEvent only reads that box, so a tap
- * can register only after a visible draw.
+ * resets the matrix, builds the paint, turns the screen width and dp sizes into pixels and derives
+ * the hit box. The box is recomputed from originX, originY, bitmapHeight and the text width
+ * whenever one of them changes through a setter, on a configuration change and on every draw.
+ * When hidden, the box is zeroed. onTouchEvent only reads that box, so a tap always sees the
+ * latest text, placement and visibility, even before the next frame is drawn.
  */
 package art.luxury.feature.watermark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,10 +34,15 @@
     public Context context;
 
     /**
-     * Holds a per-character width in dp until updateMetrics converts it to pixels and multiplies
-     * it by the text length, giving an estimated width for the whole string.
-     */
-    public float textWidth = 10f;
+     * Estimated width of one character of the watermark text, in dp.
+     */
+    private static final float CHAR_WIDTH_DP = 10f;
+
+    /**
+     * Estimated width of the whole string in pixels: CHAR_WIDTH_DP converted to pixels and
+     * multiplied by the text length. Always derived afresh, so repeated refreshes do not compound.
+     */
+    public float textWidth;
     public int screenWidth;
 
     public String waterMarkText = getResources().getString(R.string.store_app_name);
@@ -50,7 +57,7 @@
     public int textAlignment = 2;
 
     /**
-     * The -1 values only last until the first onDraw, which always overwrites all four.
+     * updateMetrics overwrites all four during construction, so the -1 values are never read.
      */
     public float rightBound = -1;
     public float leftBound = -1;
@@ -96,6 +103,14 @@
         // Starts hidden, so nothing is drawn or hit-tested until setHidden(false).
         this.hidden = true;
         this.updateMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen width the box is measured from, and may change the text size.
+        this.updateMetrics();
+        invalidate();
     }
 
     public final void initPaint() {
@@ -120,14 +135,17 @@
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.watermarkHeight = BitmapRecycler.dpToPx(100, context);
-        this.textWidth = BitmapRecycler.dpToPx(textWidth, context);
+        this.updateTextWidth();
+        this.updateBounds();
+    }
+
+    private void updateTextWidth() {
+        // Starts from the per-character dp width every time, so repeated calls give the same value.
         // Example: 10dp at density 2 gives 20px, and a 12-character text gives 240px.
-        this.textWidth *= waterMarkText.length();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        this.textWidth = BitmapRecycler.dpToPx(CHAR_WIDTH_DP, context) * waterMarkText.length();
+    }
+
+    public final void updateBounds() {
         if (!this.hidden) {
             // Example: screenWidth 1080, originX 40, textWidth 240 give left 800 and right 1040;
             // originY 0, bitmapHeight 1500 and height 200 give top 1300 and bottom 1500.
@@ -135,7 +153,6 @@
             rightBound = screenWidth - originX;
             topBound = originY + bitmapHeight - this.watermarkHeight;
             bottomBound = originY + bitmapHeight;
-            drawWatermark(canvas, leftBound, this.topBound);
             return;
         }
         // An all-zero box makes isInHorizontalBounds false for every x, since 0 < x < 0 cannot
@@ -144,6 +161,16 @@
         rightBound = 0;
         topBound = 0;
         bottomBound = 0;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Keeps the drawn frame and the hit box in agreement.
+        updateBounds();
+        if (!this.hidden) {
+            drawWatermark(canvas, leftBound, this.topBound);
+        }
     }
 
     public final void drawWatermark(Canvas canvas, float x, float y) {
@@ -176,12 +203,34 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        // Invalidating makes onDraw recompute or zero the hit box to match the new state.
+        // The hit box follows the new state at once; invalidating repaints to match.
+        updateBounds();
         invalidate();
     }
 
     public void hide() {
         this.hidden = true;
+        updateBounds();
+        invalidate();
+    }
+
+    public void setWaterMarkText(String text) {
+        this.waterMarkText = text;
+        // The estimated width depends on the text length, and the box on that width.
+        updateTextWidth();
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Moves the watermark to follow a bitmap that was re-scaled or repositioned; the arguments mean
+     * the same as in the bitmap constructor.
+     */
+    public void setBitmapPlacement(Bitmap bitmap, float x, float y, float scale) {
+        this.bitmapHeight = bitmap.getHeight() * scale;
+        originX = x;
+        originY = y;
+        updateBounds();
         invalidate();
     }
 
